Key releases are lost to the rest of the client. The keyMyReleased array is declared and reset but nothing ever fills it, so no screen or dialog can react to a key going up. On top of that, in qwerty mode the r, t, y, u and i letters mark their digit slots as held on press, but releasing the letter never clears that held state; it lingers until some unrelated clear call. Key releases should be reported for one frame for every mapped key, qwerty letters included, and releasing a letter should end its hold.

Input reaches this class through keyPressed and keyReleased, which forward to mapKeyPress and mapKeyRelease. Those two methods turn device key codes into slot indexes in three parallel boolean arrays of thirty entries. Today mapKeyPress sets keyMyHold and keyMyPressed, and mapKeyRelease clears keyMyHold for every mapped key and keyMyPressed only for the arrows and fire. The third array, keyMyReleased, is only ever reset by clearKeyReleased; no line writes true into it. Any consumer that asks whether a key was just let go always gets false.

The qwerty letters have a second gap. In qwerty mode keyPressed stores the ASCII code in keyAsciiPress, and mapKeyPress maps r, t, y, u and i onto slots 21, 23, 25, 27 and 29. mapKeyRelease only switches on arrows, fire, digits, '*', '#', -6 and -7, so a release of 'r' (code 114) matches no case. keyMyHold[21] stays true after the finger is lifted, and only a clearKeyHold call somewhere else ends it. The method's comment even admits that those slots are left to the clear methods.

The root of both problems is that the mapping from key code to slot is written out twice, once as a switch that sets flags and once as a switch that clears them, with the qwerty letters only in the first copy. Adding release edges by putting one more assignment into every case of the release switch would work, but it would leave two tables that can drift apart again, and the qwerty letters would still need a third hand-written block. I would rather have one function that turns a device key code into a slot (or -1), one that turns a qwerty letter into a slot (or -1), and two small routines that apply a press or a release to a slot. Both map methods then shrink to a couple of calls, and the press and release sides cannot disagree about which slot a key uses.

The slot function keeps every existing mapping: -1, -2, -3 and -4 give 2, 8, 4 and 6, -5 and 10 both give the fire slot 5, '0' to '9' give 20 plus the digit, '*' gives 10, '#' gives 11, and -6 and -7 give 12 and 13. The qwerty function gives 21, 23, 25, 27 and 29 for the five letters in either case and -1 for everything else. None of the letters collide with the device codes that the slot function knows, so applying both lookups to one key never hits two slots by accident.

On the press side I keep the order and the inputs exactly as they are: in qwerty mode the letter lookup runs on keyAsciiPress first, then the slot lookup runs on keyCode. That matters because keyAsciiPress is only refreshed for codes in the accepted ranges, so today a stale letter can mark its slot again when an arrow is pressed while it is still stored. I leave that behaviour alone; the press routine still sets both keyMyHold and keyMyPressed, just as the cases did.

On the release side the letter has to be looked up from keyCode, not keyAsciiPress, because keyReleased zeroes keyAsciiPress in qwerty mode before it calls mapKeyRelease. Since keyPressed treats the qwerty press code itself as the ASCII letter, the release code is probably the same letter, which is what the lookup needs. Outside qwerty mode the letter lookup is not consulted at all, so a release of 114 still does nothing there, as today.

The release routine clears keyMyHold for the slot, clears keyMyPressed only for the arrow and fire slots 2, 4, 5, 6 and 8, and sets keyMyReleased for the slot. That keeps the documented asymmetry: digits, '*', '#', -6 and -7 keep their pressed flag after release until a clear call. For the qwerty letters the new behaviour is that the hold ends on release while the pressed flag stays until cleared, which is the same rule their digit twins follow.

Because nothing clears keyMyReleased on its own, a flag set on release would otherwise stay true forever. I reset the array at the end of update(), next to the line that already drops isPointerClick, so a release is seen by exactly one round of updatekey and updatePointer on whichever consumer holds input, plus the screen's update. I deliberately do not call clearKeyReleased there: like every clearKey method it also sets isPointerDown and isPointerRelease to false, which would cut off a held pointer and swallow the release signal that pointerReleased sets for the next frame. A plain loop over the thirty slots avoids that.

Consumers also need a way to ask. isKeyPressed already reads keyMyPressed by slot index, so I add a sibling that reads keyMyReleased the same way, with the same rule that the argument is a slot from 0 to 29 and not a raw key code. The public arrays stay where they are, so code that reads them directly keeps working; probably nothing reads keyMyReleased today, since it never held a true value.

An example with the digit key 5: pressing it today sets keyMyHold[25] and keyMyPressed[25]; releasing it clears keyMyHold[25], keyMyPressed[25] stays true and keyMyReleased[25] stays false. Under the new code the press is identical; the release clears keyMyHold[25], leaves keyMyPressed[25] true, and sets keyMyReleased[25], which the next update sees and then resets to false at its end.

An example with 'r' in qwerty mode: the press sets keyMyHold[21] and keyMyPressed[21] in both versions. Today the release leaves keyMyHold[21] true. With the change the release clears keyMyHold[21], keeps keyMyPressed[21], and sets keyMyReleased[21] for one frame. An arrow such as -3 released under the new code clears keyMyHold[4] and keyMyPressed[4] as before and additionally sets keyMyReleased[4].

Other parts of the class need only comment touches. The class header lists the arrays that input is turned into and what update() does each frame, so it has to mention the release flags and the per-frame reset. The field comment on keyMyHold should say that qwerty letters are now cleared on release too, keyMyReleased gets its own comment, and the comment above mapKeyRelease about qwerty slots being left to the clear methods becomes false and must be rewritten. clearKeyReleased and clearAll keep working unchanged and still wipe the new flags along with the pointer flags.

A test should pin down that every mapped key code lands on the same slot for press as before, that release of arrows and fire clears both hold and pressed while other keys clear only hold, that keyMyReleased is true right after a release and false again after one update, that a qwerty letter release clears its held digit slot, and that a pointer held down across an update keeps isPointerDown true even though the release flags were reset.

@@ -2,9 +2,10 @@
  * Central runtime hub of the client. It holds static input state, device and server settings, and
  * references to every screen and dialog. The constructor reads saved preferences from the record
  * store, builds the shared screens and finally shows the logo screen. The host canvas forwards key
- * and pointer events here, where they are turned into flags in the keyMyPressed and keyMyHold
- * arrays. Each frame, update() sends input to exactly one consumer and then always updates
- * currentScreen. paint() draws the screen, the overlays, the dialogs and then a loading bar, in
+ * and pointer events here, where they are turned into flags in the keyMyPressed, keyMyHold and
+ * keyMyReleased arrays. Each frame, update() sends input to exactly one consumer, always updates
+ * currentScreen and then drops the release flags. paint() draws the screen, the overlays, the
+ * dialogs and then a loading bar, in
  * that order.
  */
 package Main;
@@ -134,10 +135,14 @@
      * and 13 for key codes -6 and -7, and 20 to 29 for digits 0 to 9.
      */
     public static boolean[] keyMyPressed = new boolean[30];
+    /**
+     * Set when a mapped key goes up, qwerty letters included, and cleared at the end of every
+     * update, so each release is seen by the input consumers of a single frame.
+     */
     public static boolean[] keyMyReleased = new boolean[30];
     /**
-     * Set on key press and cleared on release for every mapped key, while keyMyPressed survives
-     * release for digits, '*', '#', -6 and -7 until a clear call.
+     * Set on key press and cleared on release for every mapped key, qwerty letters included,
+     * while keyMyPressed survives release for digits, '*', '#', -6 and -7 until a clear call.
      */
     public static boolean[] keyMyHold = new boolean[30];
     //keyboard
@@ -410,6 +415,14 @@
     }
 
     /**
+     * True only during the update that follows the release of the key mapped to this slot; like
+     * isKeyPressed(), keyCode is a slot index from 0 to 29.
+     */
+    public static boolean isKeyReleased(int keyCode) {
+        return keyMyReleased[keyCode];
+    }
+
+    /**
      * Both edges are inclusive: x=5 with width=10 accepts px from 5 to 15, which is 11 pixels.
      */
     public static boolean isPoint(int x, int y, int width, int height) {
@@ -853,144 +866,102 @@
             currentScreen.keyPress(keyCode);
         }
 
-        // keyPressed() stores keyAsciiPress before this call; the letters r, t, y, u and i fill
-        // digit slots 21, 23, 25, 27 and 29, the same slots as keys 1, 3, 5, 7 and 9.
+        // keyPressed() stores keyAsciiPress before this call; in qwerty mode the letters r, t, y, u
+        // and i fill digit slots 21, 23, 25, 27 and 29, the same slots as keys 1, 3, 5, 7 and 9.
         if (TField.isQwerty) {
-            if (keyAsciiPress == 'r' || keyAsciiPress == 'R') {
-                keyMyHold[21] = true;
-                keyMyPressed[21] = true;
-
-            } else if (keyAsciiPress == 't' || keyAsciiPress == 'T') {
-                keyMyHold[23] = true;
-                keyMyPressed[23] = true;
-
-            } else if (keyAsciiPress == 'y' || keyAsciiPress == 'Y') {
-                keyMyHold[25] = true;
-                keyMyPressed[25] = true;
-
-            } else if (keyAsciiPress == 'u' || keyAsciiPress == 'U') {
-                keyMyHold[27] = true;
-                keyMyPressed[27] = true;
-
-            } else if (keyAsciiPress == 'i' || keyAsciiPress == 'I') {
-                keyMyHold[29] = true;
-                keyMyPressed[29] = true;
-
-            }
-        }
-
-
-
-        // Key code 10 shares the fire slot with -5.
+            setKeyDown(qwertySlot(keyAsciiPress));
+        }
+        setKeyDown(keySlot(keyCode));
+    }
+
+    /**
+     * Arrows and fire clear both arrays on release; the other keys clear only keyMyHold, so their
+     * pressed flag waits for a clear call. Every mapped key, qwerty letters included, also sets its
+     * keyMyReleased slot, which update() resets at the end of the frame.
+     */
+    public void mapKeyRelease(int keyCode) {
+        // keyReleased() has already zeroed keyAsciiPress, so a qwerty letter is looked up from the
+        // released key code itself.
+        if (TField.isQwerty) {
+            setKeyUp(qwertySlot(keyCode));
+        }
+        setKeyUp(keySlot(keyCode));
+    }
+
+    /**
+     * The single table of device key codes: returns the input slot for keyCode, or -1 when the key
+     * has none. Key code 10 shares the fire slot with -5.
+     */
+    private static int keySlot(int keyCode) {
+        if (keyCode >= '0' && keyCode <= '9') {
+            // For example, '7' minus '0' is 7, so key 7 uses slot 27.
+            return 20 + (keyCode - '0');
+        }
         switch (keyCode) {
             case -1: // up
-                keyMyHold[2] = true;
-                keyMyPressed[2] = true;
-                break;
+                return 2;
             case -2: // down
-                keyMyHold[8] = true;
-                keyMyPressed[8] = true;
-                break;
+                return 8;
             case -3: // left
-                keyMyHold[4] = true;
-                keyMyPressed[4] = true;
-                break;
+                return 4;
             case -4: // right
-                keyMyHold[6] = true;
-                keyMyPressed[6] = true;
-                break;
+                return 6;
             case -5: // fire
             case 10:
-                keyMyHold[5] = true;
-                keyMyPressed[5] = true;
-                break;
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                // For example, '7' minus '0' is 7, so key 7 uses slot 27.
-                keyMyHold[20 + (keyCode - '0')] = true;
-                keyMyPressed[20 + (keyCode - '0')] = true;
-                break;
+                return 5;
             case '*':
-                keyMyHold[10] = true;
-                keyMyPressed[10] = true;
-                break;
+                return 10;
             case '#':
-                keyMyHold[11] = true;
-                keyMyPressed[11] = true;
-                break;
+                return 11;
             case -6:
-                keyMyHold[12] = true;
-                keyMyPressed[12] = true;
-                break;
+                return 12;
             case -7:
-                keyMyHold[13] = true;
-                keyMyPressed[13] = true;
-                break;
-        }
-    }
-
-    /**
-     * Arrows and fire clear both arrays on release; the other keys clear only keyMyHold, so their
-     * pressed flag waits for a clear call, and slots set by qwerty letters are left to the clear
-     * methods.
-     */
-    public void mapKeyRelease(int keyCode) {
-        switch (keyCode) {
-            case -1: // up
-                keyMyHold[2] = false;
-                keyMyPressed[2] = false;
-                break;
-            case -2: // down
-                keyMyHold[8] = false;
-                keyMyPressed[8] = false;
-                break;
-            case -3: // left
-                keyMyHold[4] = false;
-                keyMyPressed[4] = false;
-                break;
-            case -4: // right
-                keyMyHold[6] = false;
-                keyMyPressed[6] = false;
-                break;
-
-            case 10:
-            case -5: // fire
-                keyMyHold[5] = false;
-                keyMyPressed[5] = false;
-                break;
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                keyMyHold[20 + (keyCode - '0')] = false;
-                break;
-            case '*':
-                keyMyHold[10] = false;
-                break;
-            case '#':
-                keyMyHold[11] = false;
-                break;
-            case -6:
-                keyMyHold[12] = false;
-                break;
-            case -7:
-                keyMyHold[13] = false;
-                break;
-        }
+                return 13;
+        }
+        return -1;
+    }
+
+    /**
+     * Qwerty letters that stand for the odd digit keys share their slots; any other character
+     * gives -1.
+     */
+    private static int qwertySlot(int ascii) {
+        if (ascii == 'r' || ascii == 'R') {
+            return 21;
+        } else if (ascii == 't' || ascii == 'T') {
+            return 23;
+        } else if (ascii == 'y' || ascii == 'Y') {
+            return 25;
+        } else if (ascii == 'u' || ascii == 'U') {
+            return 27;
+        } else if (ascii == 'i' || ascii == 'I') {
+            return 29;
+        }
+        return -1;
+    }
+
+    // arrows and fire are the only slots whose pressed flag ends with the release
+    private static boolean isEdgeSlot(int slot) {
+        return slot == 2 || slot == 4 || slot == 5 || slot == 6 || slot == 8;
+    }
+
+    private static void setKeyDown(int slot) {
+        if (slot < 0) {
+            return;
+        }
+        keyMyHold[slot] = true;
+        keyMyPressed[slot] = true;
+    }
+
+    private static void setKeyUp(int slot) {
+        if (slot < 0) {
+            return;
+        }
+        keyMyHold[slot] = false;
+        if (isEdgeSlot(slot)) {
+            keyMyPressed[slot] = false;
+        }
+        keyMyReleased[slot] = true;
     }
 
     /**
@@ -1148,6 +1119,11 @@
         currentScreen.update();
         // Cleared after every update, so a click is seen for one frame only.
         isPointerClick = false;
+        // Release flags also last one frame; they are reset directly rather than through
+        // clearKeyReleased(), which would also drop the pointer down and release flags.
+        for (int i = 0; i < 30; i++) {
+            keyMyReleased[i] = false;
+        }
         // Counts down once per frame and turns camera movement off on the frame it reaches zero.
         if (GameScreen_2.timeResetCam > 0) {
             GameScreen_2.timeResetCam--;
